Apps can change consent at runtime: the personalized-ad flag, the CCPA, COPPA and GDPR flags, and the maximum ad content rating. Today nothing tells the rest of the SDK when one of these is saved. Any component that read a value once, for example the content rating read during initialisation, keeps acting on the old value until it reads again.

Components should be able to register for a callback when one of these settings is saved. A callback that reads the setting back must get the new value. A listener that fails must not break the save or other listeners.

The class keeps five ad settings that matter to consent: the personalized-ad flag, the three privacy flags, and the maximum content rating. Each one is saved the same way. The value goes into the static cacheBundle first and then into the store through putBoolean or putString. After that the method returns and nothing else happens. The comment in saveAdPersonalized explains the ordering: the cache is written first so the getter sees the new value even when spUtils is null. So the data side is already sound. What is missing is any signal that something changed.

This gap matters because of how the settings are consumed. SdkInitializer reads getMaxAdContentRating once while setting up. PrivacyServiceImpl reads the flags on demand, but anything built on top of it that caches a decision has no way to know it should recompute. If an app flips savePrivacyCOPPA(true) after initialisation, every component that already captured the old answer keeps using it. The only fix today is polling, and nothing in the SDK polls.

I want a small observer hook owned by this class, because this class is the single choke point every save already passes through. The alternative the code suggests is to put the notification in each caller that saves, such as AdsPrivacySettings or the Unity bridge. That would duplicate the logic at every entry point, and any future caller that forgets would silently break it. Another option is to have readers compare against a remembered value on each read. That still needs a read to happen, which is exactly what is not happening.

The listener gets a nested interface with one method that receives the key of the saved setting. I pass only the key, not the value, because the settings mix booleans and a string. A single typed value parameter would need boxing or an Object, which helps nobody. The listener can call the matching getter to read the value. To make that work, the notification must run after both the cache write and the store write. Since the cache write always happens, the getter returns the new value from inside the callback even when spUtils is null. For a string-typed key, five public constants spell out the existing literals "ad_personalized", "ad_max_content_rating", "privacy_ccpa", "privacy_coppa" and "privacy_gdpr". Listeners can compare against these instead of hard-coding strings. The rewritten save methods use the constants for the cache key, the store key and the notification alike. The values are identical to today's literals, so nothing already stored is affected and the getters keep matching.

The listener list is static, like cacheBundle and spUtils. The constructor is public and overwrites shared static state. Tying listeners to one instance would mean a listener registered through getInstance could miss saves made through some other instance. The register and unregister methods are static for the same reason. I use a CopyOnWriteArrayList from java.util.concurrent. That lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Iteration works on a snapshot, so a listener added during a notification is not called for that same save. Registration uses addIfAbsent, so registering the same object twice still gives one call per save. Null is ignored on both add and remove, because a null element would otherwise make every later save log a failure, far from where the mistake was made.

The notification runs inside the synchronized save methods, so it executes while this instance's monitor is held. I considered moving the call out of the lock. That would mean dropping synchronized from the public save methods and restructuring all five, which changes their locking behaviour for no gain here. The monitor is reentrant, so a listener that calls getPrivacyCCPA or any other synchronized getter from the callback on the same thread works fine. I document that the callback runs under the lock, so nobody hands off to another thread and then blocks waiting on it.

Each listener call is wrapped in a try/catch. Any exception is logged through AdsLog.e with the same single-argument format the constructor already uses. One faulty listener should neither abort the save's caller with an unexpected exception nor stop later listeners from hearing about the change. By the time listeners run, the value is already persisted, so the exception has nothing left to roll back.

I notify on every save, not only when the value differs from before. Detecting a real change is murkier than it looks. The cache may be empty while the store holds a value from an earlier process. The boolean getters report true both for a stored true and for an unset key, so "was it different" has no clean answer without extra reads. Saving is rare, and an idempotent listener can ignore a repeat. The interface comment says so plainly.

The scope is the five cached settings only. saveAndroidId and saveUserAgent stay silent. Those are device facts the SDK writes for itself, not choices an app makes at runtime, and they also bypass the cache. clear() does not notify either. It only wipes the store while cacheBundle keeps its entries, so the cached values stay in effect. Reporting a key-level change there would be misleading, so I extend its existing comment to say listeners are not told.

A concrete case under today's code: a component registers nothing because it cannot, the app calls savePrivacyCCPA(false), the value lands in cacheBundle and the store, and the component goes on believing whatever it read before. With the new lines, the same call writes both places and then calls onSettingChanged("privacy_ccpa") on each registered listener. A listener that reads getPrivacyCCPA() in that callback gets false.

A second case: the app calls saveMaxAdContentRating("G") while spUtils is null. Today the cache gets "G", the store write is dropped, and nobody is told. With the change, the cache still gets "G", the store write is still dropped, and listeners still receive "ad_max_content_rating". Reading the rating back in the callback yields "G" from the cache. The notification does not depend on the store being available, which matches how the cache already behaves.

Edge cases worth stating: a listener that removes itself during its callback is still allowed to finish that callback, and it gets no further calls. A listener registered twice is called once. A throwing listener produces one log line and the next listener still runs. Callers that never register anything see no difference at all. Every existing public method keeps its signature, defaults and return values, and the stored keys and formats are untouched.

A test should register two listeners, where the first throws. Then it calls savePrivacyGDPR(false) and asserts the second listener received "privacy_gdpr" and read false back through getPrivacyGDPR. It should also check that saveAndroidId and saveUserAgent trigger no callback, that double registration yields a single call, that removeOnSettingChangedListener stops delivery, and that a listener unregistering itself mid-callback causes no exception. A case with the store unavailable would pin down that the callback still fires.

@@ -13,6 +13,8 @@
 
 import com.tellevo.ads.common.log.AdsLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedPreferencesManager {
     public static SharedPreferencesManager instance;
     /**
@@ -25,6 +27,31 @@
      * personalization and the three privacy flags fill it, and nothing here ever removes entries.
      */
     public static final Bundle cacheBundle = new Bundle();
+
+    /**
+     * Keys passed to OnSettingChangedListener; they are the same keys the values are stored under.
+     */
+    public static final String KEY_AD_PERSONALIZED = "ad_personalized";
+    public static final String KEY_MAX_AD_CONTENT_RATING = "ad_max_content_rating";
+    public static final String KEY_PRIVACY_CCPA = "privacy_ccpa";
+    public static final String KEY_PRIVACY_COPPA = "privacy_coppa";
+    public static final String KEY_PRIVACY_GDPR = "privacy_gdpr";
+
+    /**
+     * Called after the personalized-ad flag, the max content rating or one of the privacy flags is
+     * saved, once per save even if the value did not change. The new value is already in
+     * cacheBundle, so the matching getter returns it from inside the callback.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
+    /**
+     * Static like cacheBundle so listeners hear saves made through any instance; copy-on-write so a
+     * listener may register or unregister from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Any exception while opening the store is logged and leaves spUtils null, so construction
@@ -53,8 +80,23 @@
     }
 
     /**
+     * Registering the same listener again has no extra effect; null is ignored.
+     */
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            SharedPreferencesManager.settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            SharedPreferencesManager.settingListeners.remove(listener);
+        }
+    }
+
+    /**
      * Only the persisted store is cleared; cacheBundle keeps its entries, so a cached getter can
-     * still return a value saved earlier in this process.
+     * still return a value saved earlier in this process. Listeners are not notified.
      */
     public synchronized void clear() {
         if (SharedPreferencesManager.spUtils != null) {
@@ -132,8 +174,10 @@
     public synchronized void saveAdPersonalized(boolean value) {
         // The cache is written before the store so the getter sees the new value even when spUtils
         // is null and the store write does nothing.
-        SharedPreferencesManager.cacheBundle.putBoolean("ad_personalized", value);
-        this.putBoolean("ad_personalized", value);
+        SharedPreferencesManager.cacheBundle.putBoolean(KEY_AD_PERSONALIZED, value);
+        this.putBoolean(KEY_AD_PERSONALIZED, value);
+        // Listeners run last, after both writes, so reading the setting back sees the new value.
+        this.notifySettingChanged(KEY_AD_PERSONALIZED);
     }
 
     public synchronized void saveAndroidId(String androidId) {
@@ -142,23 +186,27 @@
     }
 
     public synchronized void saveMaxAdContentRating(String rating) {
-        SharedPreferencesManager.cacheBundle.putString("ad_max_content_rating", rating);
-        this.putString("ad_max_content_rating", rating);
+        SharedPreferencesManager.cacheBundle.putString(KEY_MAX_AD_CONTENT_RATING, rating);
+        this.putString(KEY_MAX_AD_CONTENT_RATING, rating);
+        this.notifySettingChanged(KEY_MAX_AD_CONTENT_RATING);
     }
 
     public synchronized void savePrivacyCCPA(boolean value) {
-        SharedPreferencesManager.cacheBundle.putBoolean("privacy_ccpa", value);
-        this.putBoolean("privacy_ccpa", value);
+        SharedPreferencesManager.cacheBundle.putBoolean(KEY_PRIVACY_CCPA, value);
+        this.putBoolean(KEY_PRIVACY_CCPA, value);
+        this.notifySettingChanged(KEY_PRIVACY_CCPA);
     }
 
     public synchronized void savePrivacyCOPPA(boolean value) {
-        SharedPreferencesManager.cacheBundle.putBoolean("privacy_coppa", value);
-        this.putBoolean("privacy_coppa", value);
+        SharedPreferencesManager.cacheBundle.putBoolean(KEY_PRIVACY_COPPA, value);
+        this.putBoolean(KEY_PRIVACY_COPPA, value);
+        this.notifySettingChanged(KEY_PRIVACY_COPPA);
     }
 
     public synchronized void savePrivacyGDPR(boolean value) {
-        SharedPreferencesManager.cacheBundle.putBoolean("privacy_gdpr", value);
-        this.putBoolean("privacy_gdpr", value);
+        SharedPreferencesManager.cacheBundle.putBoolean(KEY_PRIVACY_GDPR, value);
+        this.putBoolean(KEY_PRIVACY_GDPR, value);
+        this.notifySettingChanged(KEY_PRIVACY_GDPR);
     }
 
     public synchronized void saveUserAgent(String userAgent) {
@@ -204,4 +252,19 @@
         }
         return false;
     }
+
+    /**
+     * Runs while the saving thread still holds this instance's lock; listeners may read settings
+     * back through the getters on the same thread. A listener that throws is logged and skipped so
+     * the save and the remaining listeners are unaffected.
+     */
+    private void notifySettingChanged(String key) {
+        for (OnSettingChangedListener listener : SharedPreferencesManager.settingListeners) {
+            try {
+                listener.onSettingChanged(key);
+            } catch (Exception e) {
+                AdsLog.e("Setting listener failed: %s", e.getMessage());
+            }
+        }
+    }
 }
